When this layout wraps scrollable content, it claims every drag that runs mainly along its orientation, even if the content is already at its end and cannot move that way. The drag then does nothing, and an outer pager or list that could have used it is kept out.

Add an opt-in setting under which such a drag is left to the parent, while drags the content can still follow are claimed as before. It should judge the content where the finger went down, including nested views. Screens that do not opt in must behave exactly as today.

The decision to claim a drag rests on two comparisons per orientation. In the horizontal case `intercepting` becomes `dx > touchSlop && dx > dy`, and the vertical case mirrors it. Both look only at how far the finger has moved along each axis. Neither looks at which way it moved, nor at whether anything inside the layout can respond. A list resting at its last item is therefore treated the same as one in the middle, and the parent loses a drag that nobody inside can use.

Take a touch slop of 8, a finger that goes down at x = 200 and is now at x = 188, and a vertical distance of 5. Then `dx` is 12, which exceeds both the slop and `dy`, so the present condition gives true. It gives true even when the content is already at its right end. With the new setting on, the finger has moved left, so the direction is 1, and `canScrollHorizontally(1)` is false for that content. `intercepting` stays false. If the finger is at x = 212 instead, the direction is -1, the content can scroll back, and the result is true. With the setting off, both drags give true, as they do now.

I make this a property, `releaseAtEdge`, that defaults to false. Some screens probably rely on the layout holding on to a drag at the edge, for example to stop a page from turning by accident, so changing the rule for everyone would be wrong. A plain `var` beside `orientation` also matches how the class is already configured. An XML attribute would need a resource declaration elsewhere, and the existing property does not suggest one.

The check goes inside the two existing conditions, as a last term after the distance comparisons. That way the view tree is searched only once a drag has passed the slop and favours the right axis, and with the setting off `hasRoomToScroll` returns true at once. The sign needs care. The platform's `canScrollHorizontally` and `canScrollVertically` take the direction in which the content scrolls, which is opposite to the finger. A finger moving left or up therefore maps to 1, and a finger moving right or down maps to -1.

Asking only the layout itself would not be enough, because a frame layout normally does not scroll; the scrolling view is a child or lies deeper. So I search recursively from this layout through the visible children that contain the point. Each step converts the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's `x` and `y`, which include translation. I use the down point rather than the current one, because the view under the finger at the start normally receives the gesture. Scaled or rotated children are not handled precisely, and a scrollable view lying beneath an overlapping sibling still counts. I accept both for a simple hit test.

The header says a move settles the claim once and that up or cancel resets it, and I keep that. A drag claimed while there is room stays claimed when the content reaches its end midway, so control does not jump to the parent in the middle of a scroll. A drag that is refused at the edge is not final: if the finger turns back past its starting point by more than the slop, the direction flips and the claim can succeed.

There is one limit. A scrolling child may itself ask its ancestors not to intercept once it starts dragging, and this setting does not override that. It only stops this layout from making the claim, so how well the handover works with a particular child and outer container still has to be checked on a device.

Tests should pin the default first: content at its end is still claimed when the setting is off. With the setting on, they should cover both directions at each end for both orientations, a scrollable view nested two levels down, a down point outside that view, and a hidden one. One more case should start outward at the edge, then reverse past the down point, and expect a claim.

@@ -3,14 +3,17 @@
  * leaving other drags to the parent. Each gesture is tracked in onInterceptTouchEvent: the down
  * point is saved, each move settles once whether the drag has passed the touch slop on that axis
  * and exceeds the other axis, and up or cancel resets the state. The result returned is the
- * superclass's own.
+ * superclass's own. With releaseAtEdge set, a drag that the content under the down point has no
+ * room to follow is left to the parent as well.
  */
 package com.dz.business.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.dz.foundation.ui.widget.DzFrameLayout
 import kotlin.math.abs
 
@@ -26,6 +29,12 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var orientation = ORIENTATION_VERTICAL
+
+    /**
+     * When true, a drag is claimed only if the content under the down point can still scroll that
+     * way; otherwise the parent stays free to take it. Off by default.
+     */
+    var releaseAtEdge = false
 
     private var downX = 0f
     private var downY = 0f
@@ -50,11 +59,14 @@
                         // 处理水平方向滚动场景
                         ORIENTATION_HORIZONTAL -> {
                             // E.g. slop 8, dx 12, dy 5 gives true; dx 12, dy 15 gives false.
-                            intercepting = dx > touchSlop && dx > dy
+                            // With releaseAtEdge, true also needs room to scroll that way.
+                            intercepting = dx > touchSlop && dx > dy &&
+                                hasRoomToScroll(if (ev.x < downX) 1 else -1)
                         }
                         // 处理垂直方向滚动场景
                         ORIENTATION_VERTICAL -> {
-                            intercepting = dy > touchSlop && dy > dx
+                            intercepting = dy > touchSlop && dy > dx &&
+                                hasRoomToScroll(if (ev.y < downY) 1 else -1)
                         }
                     }
                 }
@@ -69,4 +81,35 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Always true unless [releaseAtEdge] is set. [direction] is the way the content would scroll:
+     * 1 for a finger moving left or up, -1 for a finger moving right or down.
+     */
+    private fun hasRoomToScroll(direction: Int): Boolean {
+        return !releaseAtEdge || canScrollAt(this, downX, downY, direction)
+    }
+
+    /**
+     * Whether [view], or a visible descendant at the point, can scroll along [orientation]. The
+     * point is in the coordinates of [view].
+     */
+    private fun canScrollAt(view: View, pointX: Float, pointY: Float, direction: Int): Boolean {
+        val canScroll = if (orientation == ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = pointX + view.scrollX - child.x
+            val childY = pointY + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canScrollAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
 }
